The withdrawal-method list on the earnings screen is out of step with the user's real bind state. Before the earnings response arrives, tapping "银行卡" or "支付宝" always opens the linking screen, even for users who have already linked an account. After linking a card or Alipay account and coming back, the screen still routes to the linking screen because nothing asks for fresh data. The list also gives no hint of which methods are linked. The list should show each method's bind state, refuse to guess before the data is known, and refresh itself after the user returns from linking.

Right now the single group "提现方式" holds two children, "银行卡" with type 0 and "支付宝" with type 1. The group click listener clears and rebuilds them every time the group is expanded. The child click listener then chooses a screen from `bindBankStatus` or `bindAlipayStatus`. When the status is 0 it opens the linking screen (`BankCardActivity` or `ZhiFuBaoActivity`). Otherwise it opens the withdrawal screen (`BankTiXianActivity` or `AliTianXianActivity`). Both statuses are plain int fields that only `ResoponseBean` fills in.

That design has three weak points. The first is timing. The field comment says it outright: until a response arrives the statuses keep their default 0, so a child click opens the linking screen. A user with a linked card who taps "银行卡" while the request is still running, or after it has failed with a network error, lands on `BankCardActivity` even though the card is already linked. The code treats "we don't know yet" the same as "not linked".

The second is staleness. The only paths that call `presenterIml.RequestData(token)` are `initData` and the EventBus handler for "TiXianSuccess". Finishing a linking screen posts nothing here, so returning to this activity leaves `bindBankStatus` at 0. Suppose the user taps "银行卡" with status 0, links a card in `BankCardActivity` and presses back. A second tap opens `BankCardActivity` again. The new state only shows up once the user leaves the activity and reopens it from the home or "my" fragment.

The third is visibility. The children are built with fixed labels, so the list never tells the user which methods are linked. The user learns the state only by tapping and seeing which screen opens.

I want one small state model to fix all three. A `dataLoaded` flag becomes true in `ResoponseBean`, and child clicks only route once it is set. Before that, a tap shows a short toast ("正在获取绑定状态，请稍候") and requests the data again. It does not navigate. The re-request matters for the failed-request case: otherwise `showNetWorkConnectError` leaves the user with a list that can never be used, since nothing else would ask again. If a request is already running, the tap may start a second one. The presenter answers both through `ResoponseBean`, and applying the same values twice does no harm, so I accept that over adding in-flight tracking. Returning true from that branch marks the click as handled. The normal branch keeps returning false as it does today.

Building the children moves into one helper, `fillWithdrawMethods`. It clears the list and adds the two entries with the same types 0 and 1 as before, so the type check in the child listener and anything in the adapter that reads `getType` keep working. The only difference is the label. Before data is loaded it is the plain name, exactly as today. After that it gets the suffix "（已绑定）" or "（未绑定）" from the matching status, with 0 meaning not linked as the existing comment defines it. The group click listener calls this helper instead of its inline clear-and-add. Clearing first still keeps entries from piling up, because the helper starts with `clear()`.

`ResoponseBean` must also refresh a list that is already open. If the user expands the group before the response lands, the children carry plain names. Once the response arrives they should pick up the suffixes without a collapse and re-expand. So after storing the statuses and setting `dataLoaded`, I rebuild the children of each expanded group and call `expandableAdapter.notifyDataSetChanged()`. Collapsed groups get rebuilt on their next expand anyway, so I leave them alone. With a single group the loop runs over one entry, but indexing through `childArray` keeps the rule that child lists sit at the same index as their group.

For the refresh after linking, I considered several hooks. `onResume` is the obvious one, but it also runs right after creation, so it would request twice alongside `initData`. It would also refetch after every trip to the detail screen or a withdrawal screen. The withdrawal screens already trigger a refresh through "TiXianSuccess" on success. `startActivityForResult` would only help if the linking screens set a result, and they probably do not. Having them post an EventBus string like the withdrawal flow does would mean changing other files. So the activity records a `refreshOnReturn` flag whenever it opens a linking screen. An `onRestart` override, which runs only when coming back from a stopped state and never on first creation, sends one request and clears the flag. `presenterIml` is set in `initData`, which probably runs during creation in the base activity, so it is ready by the time `onRestart` can fire.

The two branches in the child listener differ only in which pair of screens they use. A helper `openWithdrawMethod(bindStatus, bindScreen, withdrawScreen)` therefore takes over the routing and also sets `refreshOnReturn` on the linking path. Type 0 still means bank card and any other type still takes the Alipay branch. The screens are the same four classes as before, so navigation does not change once the data is known.

Nothing that callers depend on changes. The activity is still started with a plain intent from `HomeFragment` and `MyFragment`, with no extras. The public callbacks of `EarningsView` keep their signatures. The amount labels keep their "¥ " plus `String.valueOf(double)` format. `showFailed` keeps its errCode 2 path. `cash` and `cashStatus` are still stored, and `cashStatus` is still unused, because this work is about bind state, not amounts. A later refresh failure does not reset `dataLoaded`. The statuses from the last good response stay in force, which is more useful than falling back to the guess.

Several comments would become false and need mending. The field comment about the default 0 routing to the linking screen, the initView note that says only the group click listener fills the children, the inline comment in the group listener about clearing, and the example comment in the child listener all need new wording. The new fields and `onRestart` each get a short comment explaining why they exist.

Two examples. First, a user whose card is linked opens the screen and taps "银行卡" before the response. Today `bindBankStatus` is 0 and `BankCardActivity` opens. With the new code `dataLoaded` is false, so the toast appears, a request goes out and nothing opens. When the response comes with `getBindBankStatus()` 1, the expanded child reads "银行卡（已绑定）" and the next tap opens `BankTiXianActivity`. Second, a user with nothing linked taps "支付宝" after loading. The label reads "支付宝（未绑定）" and `ZhiFuBaoActivity` opens with `refreshOnReturn` set. After linking and pressing back, `onRestart` requests once. A response with `getBindAlipayStatus()` 1 relabels the child to "支付宝（已绑定）", and the next tap opens `AliTianXianActivity`, where today it would open `ZhiFuBaoActivity` again.

A test should pin down several things. Child labels carry no suffix before the first response and the correct suffix after it. A child click before loading starts no activity and triggers exactly one extra `RequestData`. Opening a withdrawal screen does not set the return refresh. Returning from a linking screen requests exactly once, and a second restart with no linking screen in between requests nothing. Expanding the group twice still shows exactly two children.

@@ -71,12 +71,22 @@
     //事实响应实体的各种数据
     private double cash;
     /**
-     * Bind statuses from the last response, where 0 means not linked yet. Until a response arrives
-     * they keep their default 0, so a child click opens the linking screen.
+     * Bind statuses from the last response, where 0 means not linked yet. They are only trusted
+     * once dataLoaded is set; before that a child click asks for the data instead of routing.
      */
     private int bindBankStatus;
     private int bindAlipayStatus;
     private int cashStatus;
+
+    /**
+     * Set by the first response, so the default 0 of the bind statuses is never read as
+     * "not linked".
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when a linking screen is opened, so coming back asks for fresh bind statuses.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,8 @@
         //只有一个分组
         groupArray.add(new GroupModel("提现方式",0));
 
-        // The group starts with an empty child list; the group click listener in initData fills it
-        // each time the group is opened.
+        // The group starts with an empty child list; fillWithdrawMethods fills it each time the
+        // group is opened, and again when a response arrives while it is open.
         List<GroupModel> tempArray = new ArrayList<>();
 
         childArray.add(tempArray);
@@ -143,12 +153,8 @@
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     expandableListView.collapseGroup(groupPosition);
                 } else {
-                    List<GroupModel> groupModels = childArray.get(groupPosition);
-                    // Clearing first keeps entries from piling up; without it, each expand would
-                    // add another bank card and Alipay pair.
-                    groupModels.clear();
-                    groupModels.add(new GroupModel("银行卡", 0));
-                    groupModels.add(new GroupModel("支付宝", 1));
+                    // Rebuilt on every expand so the labels follow the latest bind statuses.
+                    fillWithdrawMethods(childArray.get(groupPosition));
                     expandableListView.expandGroup(groupPosition, true);
                 }
                 return true;
@@ -161,26 +167,21 @@
                 if(childModels!=null){
                     GroupModel childModel=childModels.get(childPosition);
                     if (childModel!=null) {
+                        // Without a response the bind statuses are unknown, so nothing is opened;
+                        // the data is requested again in case the first request failed.
+                        if (!dataLoaded) {
+                            ToastUtil.showStringToast("正在获取绑定状态，请稍候");
+                            presenterIml.RequestData(token);
+                            return true;
+                        }
                         // Type 0 is the bank card entry, and any other type takes the Alipay
                         // branch. For example, with bindBankStatus 1 the bank card entry opens
                         // BankTiXianActivity, and with 0 it opens BankCardActivity.
                         int type=childModel.getType();
                         if(type == 0) {
-                            if (bindBankStatus == 0) {
-                                Intent intent = new Intent(EarningsActivity.this, BankCardActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(EarningsActivity.this, BankTiXianActivity.class);
-                                startActivity(intent);
-                            }
+                            openWithdrawMethod(bindBankStatus, BankCardActivity.class, BankTiXianActivity.class);
                         } else {
-                            if(bindAlipayStatus==0){
-                                Intent intent=new Intent(EarningsActivity.this,ZhiFuBaoActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent=new Intent(EarningsActivity.this,AliTianXianActivity.class);
-                                startActivity(intent);
-                            }
+                            openWithdrawMethod(bindAlipayStatus, ZhiFuBaoActivity.class, AliTianXianActivity.class);
                         }
                     }
                 }
@@ -242,6 +243,16 @@
         all_sy.setText("¥ "+String.valueOf(totalCash));
         tixian.setText("¥ "+String.valueOf(cash));
         yue.setText("¥ "+String.valueOf(balance));
+
+        // From here on the bind statuses are known. An open group is relabelled at once; a closed
+        // one picks up the new labels when it is next expanded.
+        dataLoaded=true;
+        for (int i = 0; i < childArray.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                fillWithdrawMethods(childArray.get(i));
+            }
+        }
+        expandableAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -250,6 +261,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a linking screen: the bind statuses may have changed there, so they are
+        // requested once more and the child labels follow the response.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenterIml.RequestData(token);
+        }
+    }
+
+    /**
+     * Rebuilds the two withdrawal entries. Clearing first keeps entries from piling up; without
+     * it, each call would add another bank card and Alipay pair.
+     */
+    private void fillWithdrawMethods(List<GroupModel> groupModels) {
+        groupModels.clear();
+        groupModels.add(new GroupModel(withdrawLabel("银行卡", bindBankStatus), 0));
+        groupModels.add(new GroupModel(withdrawLabel("支付宝", bindAlipayStatus), 1));
+    }
+
+    /**
+     * The plain name until a response has arrived, then the name with its bind state.
+     */
+    private String withdrawLabel(String name, int bindStatus) {
+        if (!dataLoaded) {
+            return name;
+        }
+        return bindStatus == 0 ? name + "（未绑定）" : name + "（已绑定）";
+    }
+
+    /**
+     * Opens the linking screen when the method is not linked yet, and the withdrawal screen
+     * otherwise. Only the linking path marks the data for a refresh on return.
+     */
+    private void openWithdrawMethod(int bindStatus, Class<?> bindScreen, Class<?> withdrawScreen) {
+        if (bindStatus == 0) {
+            refreshOnReturn = true;
+            startActivity(new Intent(this, bindScreen));
+        } else {
+            startActivity(new Intent(this, withdrawScreen));
+        }
+    }
+
     /**
      * EventBus calls this on the main thread for String events. Any string other than
      * "TiXianSuccess" is ignored.
